The fragment component offers one inject overload per fragment type, and the compiler picks the overload. Code that holds a fragment only through a supertype reference, such as a shared base fragment, therefore cannot inject it at all. It has no way to find out whether the component supports that fragment either. Add a way to inject a fragment chosen by its runtime class, and tell the caller whether any supported type matched. Each base-class caller should not need its own chain of type checks that drifts out of step with the list of overloads.

The component interface declares `getActivity()` and one `void inject(...)` method for each fragment class. These cover HomeFragment, ExchangeFragment, MineFragment, the three login fragments, ExchangePageFragment and the eight fragments under the mine package. Dagger generates `DaggerFragmentComponent`, which implements each of these methods. The header comment already names the limitation plainly: overloads are chosen at compile time, so a fragment held only through a supertype reference matches none of these methods.

This matters because the program has a shared base fragment with a `getFragmentComponent()` accessor. The base class is the natural place to run injection once for every subclass. From there, though, `this` has the base type, and `getFragmentComponent().inject(this)` does not compile. Today each concrete fragment must call inject itself, with its own static type. Generic code such as a base class, a helper or a lifecycle callback that only knows "some fragment" has no route into the component.

What I want is one entry point that takes the fragment as it is held and looks at its runtime class. It should forward to the matching typed overload and report whether one matched. I also want this to sit next to the overloads, so whoever adds a new inject method sees the dispatch list in the same file and updates it there.

I considered a Java 8 default method on the interface. Dagger skips non-abstract methods, so that would work with the code generator. Whether the Android build compiles with default-method support still has to be checked, though, and nothing in these lines relies on Java 8 features. A static nested class inside the interface is plain Java that any source level accepts. Dagger leaves unannotated nested types in a component alone, so the generated component keeps implementing exactly the same methods. I also rejected putting the chain of type checks into the base fragment. That would move it away from the overload list and into a class that should not need to import every concrete fragment.

The nested class is `FragmentComponent.Injector`. It has a private constructor and one static method, `inject(FragmentComponent component, Object fragment)`, which returns a boolean. The parameter is `Object` rather than a fragment base type. That way the file needs no new import and makes no assumption about which fragment library the screens extend. It also keeps the helper callable from any context that merely holds a reference. The method walks an `instanceof` chain in the same order as the declared overloads. On a match it casts and calls `component.inject(...)`, then returns true. If nothing matches it returns false and touches nothing.

I chose a boolean over throwing for unsupported types on purpose. A base class that injects "if possible" can ignore false for fragments that need no injection. A caller that requires injection can check the result and fail loudly itself. Throwing would force every generic caller to wrap the call, and it would turn "this fragment has no dependencies" into an error. That is not the helper's decision to make.

Here is an example. A HomeFragment instance held in a variable of the base fragment type cannot be injected under the present lines, because the call does not compile. With the helper, `FragmentComponent.Injector.inject(component, thatFragment)` passes the `instanceof HomeFragment` test, calls `component.inject((HomeFragment) fragment)`, and returns true. The generated code then runs the same members injection it runs today for a direct typed call. The object passed in might instead be a plain String, or a fragment class missing from the list. Every check fails, so the method returns false and calls nothing on the component.

Null input is covered by the language. `instanceof` is false for null, so `inject(component, null)` returns false without dereferencing anything. A null component together with a supported fragment throws a NullPointerException at the typed call. That is the same thing that happens today if a caller invokes inject on a null component, and I see no reason to mask it.

Order matters only if one listed fragment class extends another. In that case the first `instanceof` in the chain wins, and the subclass could be injected through its parent's overload, which would skip its own fields. Judging by the names, these look like independent screens. ExchangePageFragment against ExchangeFragment is the pair most worth checking. I follow the declaration order and note in the helper's comment that a subclass must be tested before its parent. The next person to add an overload then knows where the new check belongs.

Two comments become inaccurate with this change and need mending. The file header says a supertype reference matches none of these methods. That stays true of the overloads themselves but is no longer the whole story, so it should point to the runtime-dispatch route. The interface Javadoc only talks about scope. I add a short paragraph telling callers which route to use when they hold an exact type and which to use when they do not. The new class and method carry comments in the file's style: a Chinese one-line summary on the class, like its siblings, and a fuller description on the method.

Nothing existing changes. The `getActivity()` method and every `inject` overload keep their signatures. `DaggerFragmentComponent` still implements the interface without changes because the added member is a static nested type, not an abstract method. The builder still builds `FragmentComponent`. Callers that call typed overloads today keep compiling and behave exactly as before.

A test should pin down the following. For each listed fragment type, the helper returns true and invokes exactly the matching overload on a mock or fake `FragmentComponent`. For an unrelated object and for null, it returns false with no interaction with the component. Another useful check uses reflection to compare the set of `inject` overloads on the interface with the types the helper handles. When someone adds an overload without extending the chain, that test fails instead of the fragment silently going uninjected.

@@ -3,7 +3,8 @@
  * the DataManager, uses FragmentModule for the host Activity, and offers one inject overload per
  * fragment type. Callers build it with both inputs, then call the overload that matches the
  * fragment's declared type. Overloads are chosen at compile time, so a fragment held only through
- * a supertype reference matches none of these methods.
+ * a supertype reference matches none of these methods; such callers use Injector.inject, which
+ * picks the overload from the fragment's runtime class and reports whether one matched.
  */
 package com.cynemex.app.di.component;
 
@@ -33,6 +34,10 @@
  * FragmentScope ties the scoped bindings, such as the Activity, to one component instance, so each
  * instance caches its own Activity and never shares it with another component built from a
  * separate Builder.
+ *
+ * <p>Callers that hold the exact fragment type call the matching inject overload directly. Callers
+ * that only hold a supertype, such as a shared base fragment, call
+ * {@link Injector#inject(FragmentComponent, Object)} instead.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -116,4 +121,58 @@
    * 注入修改密码
    */
   void inject(ModifyPasswordFragment modifyPasswordFragment);
+
+  /**
+   * 按运行时类型注入Fragment
+   */
+  final class Injector {
+    private Injector() {
+    }
+
+    /**
+     * Injects {@code fragment} through the overload that matches its runtime class. The checks
+     * follow the order of the overloads above; a fragment class that extends another listed class
+     * must be checked before its parent.
+     *
+     * @param component the component that performs the injection
+     * @param fragment the fragment to inject, possibly held through a supertype reference
+     * @return true if a matching overload was called, false if the type is not supported or null
+     */
+    public static boolean inject(FragmentComponent component, Object fragment) {
+      if (fragment instanceof HomeFragment) {
+        component.inject((HomeFragment) fragment);
+      } else if (fragment instanceof ExchangeFragment) {
+        component.inject((ExchangeFragment) fragment);
+      } else if (fragment instanceof MineFragment) {
+        component.inject((MineFragment) fragment);
+      } else if (fragment instanceof LoginFragment) {
+        component.inject((LoginFragment) fragment);
+      } else if (fragment instanceof RegisterFragment) {
+        component.inject((RegisterFragment) fragment);
+      } else if (fragment instanceof ConfirmFragment) {
+        component.inject((ConfirmFragment) fragment);
+      } else if (fragment instanceof ExchangePageFragment) {
+        component.inject((ExchangePageFragment) fragment);
+      } else if (fragment instanceof AssetsHomeFragment) {
+        component.inject((AssetsHomeFragment) fragment);
+      } else if (fragment instanceof CoinTransferFragment) {
+        component.inject((CoinTransferFragment) fragment);
+      } else if (fragment instanceof TransferDetailFragment) {
+        component.inject((TransferDetailFragment) fragment);
+      } else if (fragment instanceof DepositFragment) {
+        component.inject((DepositFragment) fragment);
+      } else if (fragment instanceof WithdrawFragment) {
+        component.inject((WithdrawFragment) fragment);
+      } else if (fragment instanceof PersonCenterFragment) {
+        component.inject((PersonCenterFragment) fragment);
+      } else if (fragment instanceof ModifyNicknameFragment) {
+        component.inject((ModifyNicknameFragment) fragment);
+      } else if (fragment instanceof ModifyPasswordFragment) {
+        component.inject((ModifyPasswordFragment) fragment);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
